The cache reads select every column with a wildcard and then take the id from the first column and the content from the second. They are correct only while the table's columns happen to sit in exactly that order and no other column comes before them. If the schema ever lists the columns differently or gains a column, the reads silently swap or misplace the id and the content. An entry read that way cannot be deleted by its id and stays queued for good. Reads should return the right id and content whatever the table's column order.

Both `findAllCache` and `findNextCache` run `"SELECT * FROM " + TABLE_NAME` and build each `MoboCache` from `c.getString(0)` and `c.getString(1)`. The file's header comment admits the weakness: the reads rely on the column order the helper creates. A wildcard select returns columns in table-definition order, so the result tracks the `CREATE TABLE` statement rather than the names the DAO uses everywhere else. The writes are safe. `insertCache` names `ID` and `CONTANT` explicitly and `deleteCache` names `ID`, so only the reads carry a positional assumption.

The damage is quiet, not a crash. Suppose the table stores content first and id second, and holds a row with id "a1" and content "{\"e\":1}". Today `findNextCache` returns a cache whose id is "{\"e\":1}" and whose content is "a1". When the caller passes that object back to `deleteCache`, the statement becomes `DELETE ... WHERE id=?` with "{\"e\":1}" bound. It matches nothing, and the method still returns true. The sender believes the entry is gone, but `findNextCache` keeps handing back the same row. An extra column placed before the two gives the same outcome with different garbage. Nothing throws, so the catch blocks never fire to hide it.

I want the read path to depend on names only. One option is to keep `SELECT *` and resolve positions with `getColumnIndexOrThrow`. Another is to list the columns in the query, which fixes the positions. I do both, cheaply. A single private constant builds `"SELECT " + ID + ", " + CONTANT + " FROM " + TABLE_NAME`, so the query asks for exactly the two columns the DAO understands. A small private static helper turns the current cursor row into a `MoboCache` by looking up `ID` and `CONTANT` by name. Either measure alone would fix the bug. Keeping the row mapping in one helper also removes the duplicated `new MoboCache(c.getString(0), c.getString(1))` from the two readers, so they cannot drift apart again. The constant is declared after `TABLE_NAME`, so static initialisation order is fine. `ID` and `CONTANT` are already used unqualified by the write methods, so they are probably constants from the `MoboCacheDao` interface and are visible here.

I rejected one alternative: putting the helper's column order into the query and still reading by position. That keeps the positional coupling inside this class, just moved to a different string. Looking the columns up by name keeps the mapping correct even if someone later edits the select list.

Edge cases stay as they are. An empty table still gives an empty set from `findAllCache` and null from `findNextCache`, because the loops and the `moveToNext` check do not change. A missing column used to make `getString(1)` throw on a one-column cursor. Now the query itself fails or `getColumnIndexOrThrow` throws. Both paths land in the existing catch, so the method still returns null. `findAllCache` still publishes its set only after every row is read, so a failure midway still yields null rather than a partial set. The comment in `findNextCache` about the missing ORDER BY stays true, because row order is untouched. That is a separate question, and I leave it alone.

Callers see no new API. `MoboAnalysisAgent` constructs the DAO from a context as before, and the public methods keep their signatures and null/false conventions. The header comment is now false about the reads, so I rewrite that sentence to say they select and find the columns by name. The neighbouring sentences about writes and swallowed errors stay as written.

A test should create the cache table with the content column declared before the id column, or with an extra leading column. It should insert a row through `insertCache` and check that `findNextCache` and `findAllCache` return the original id and content, not swapped values. It should then delete that object and check that `findNextCache` returns null, which proves the round trip now empties the table. A second case should confirm that an empty table still gives an empty set and a null next entry.

Under the present lines, the reordered-table example returns id "{\"e\":1}", and the entry is never removed. Under the new lines, it returns id "a1" with content "{\"e\":1}", and `deleteCache` removes it. For a table laid out id-then-content, as the helper presumably creates it today, both versions return identical objects, so existing installs see no difference.

@@ -1,7 +1,8 @@
 /*
  * Stores cache entries in one SQLite table through the helper, opening a database for each call
- * and closing it in finally. Reads map column 0 to the id and column 1 to the contant, so they
- * rely on the column order the helper creates. Writes bind their values as arguments. Errors are
+ * and closing it in finally. Reads name the id and contant columns in their query and find each
+ * one in the cursor by name, so they do not depend on the column order the helper creates or on
+ * any other columns the table holds. Writes bind their values as arguments. Errors are
  * swallowed: reads return null and writes return false.
  */
 package com.lanverio.analytics.engine.mobo.db;
@@ -19,12 +20,25 @@
 
     private MoboCacheDbHelper dbHelper;
     private static final String TABLE_NAME = MoboCacheDbHelper.TABLE_NAME_CACHE;
+    // names the columns it reads, so the result does not follow the table's column order
+    private static final String SELECT_CACHE = "SELECT " + ID + ", " + CONTANT + " FROM "
+            + TABLE_NAME;
 
     /**
      * Building the helper does not open the database; each method below opens it when it runs.
      */
     public MoboCacheDaoImpl(final Context context) {
         dbHelper = new MoboCacheDbHelper(context);
+    }
+
+    /**
+     * Builds a cache entry from the current row of a cursor made from SELECT_CACHE. The id and
+     * contant columns are found by name, so a column missing from the cursor throws here.
+     */
+    private static MoboCache readCache(final Cursor c) {
+
+        return new MoboCache(c.getString(c.getColumnIndexOrThrow(ID)),
+                c.getString(c.getColumnIndexOrThrow(CONTANT)));
     }
 
     @Override
@@ -40,14 +54,14 @@
 
             db = dbHelper.getReadableDatabase();
             if (db.isOpen()) {
-                c = db.rawQuery("SELECT * FROM " + TABLE_NAME, null);
+                c = db.rawQuery(SELECT_CACHE, null);
                 if (c == null)
                     return null;
                 // only published once every row has been read
                 Set<MoboCache> found = new HashSet<MoboCache>();
                 while (c.moveToNext()) {
 
-                    MoboCache m = new MoboCache(c.getString(0), c.getString(1));
+                    MoboCache m = readCache(c);
                     found.add(m);
                 }
                 cacheSet = found;
@@ -73,14 +87,14 @@
 
             db = dbHelper.getReadableDatabase();
             if (db.isOpen()) {
-                c = db.rawQuery("SELECT * FROM " + TABLE_NAME, null);
+                c = db.rawQuery(SELECT_CACHE, null);
                 if (c == null)
                     return null;
                 // Takes only the first row the query returns. No ORDER BY is given, so SQLite
                 // decides which row comes first. An empty table returns null.
                 if (c.moveToNext()) {
 
-                    return new MoboCache(c.getString(0), c.getString(1));
+                    return readCache(c);
                 }
             }
         } catch (Exception e) {
